When the toolbar switches between its title and select styles, it throws away the current layout and inflates a fresh one. Everything the screen had put on it is lost: title text and color, subtitle, menu icon, whether the menu or back button was hidden, and the right-hand title text and color. Worse, calls made for the other style while it isn't showing are silently dropped. A screen that enters select mode and returns gets the layout's default title back. The toolbar should remember what it was told and show it again whenever the matching layout comes back.

Today the toolbar holds no content of its own. Every setter reaches into whichever child layout is currently attached, using findViewById, and writes straight onto that view. setStyle starts by calling removeAllViews when there are children. It then inflates titleLayoutId or selectLayoutId with attachToRoot false, wires the buttons to onClick and adds the new view. That new view is exactly as the layout file describes it. Nothing the caller did to the previous instance carries over.

The style-specific setters make it worse. setBtnBackVisibility, setSubtitleVisibility and setSubTitle return immediately when style is not STYLE_TITLE. setRightTitle and setRightTitleColor return immediately when style is not STYLE_SELECT. A value handed to them at the wrong moment is not deferred; it is discarded.

The program's base activity drives all of these setters and also calls setStyle(type) to flip between modes. So the round trip is a normal path, not a corner case. Suppose a screen calls setTitle("Sign") and then setSubTitle("2 items") in title style, switches to select with setStyle(1) and later back with setStyle(0). Under the present lines, the title layout re-inflated on the way back shows whatever text_title and text_subtitle say in the layout file. "Sign" and "2 items" are gone unless the screen re-issues every call.

Now suppose the screen calls setSubTitle("3 items") while select style is showing, meaning to prepare the title view it will return to. The early return drops the value. When the title layout reappears, the subtitle is the layout default.

The fix I want is for the toolbar to keep its own record of what each setter was last asked for. It should apply that record to every layout it inflates. I considered two other routes. One is to stop removing the old layout and keep both inflated, toggling visibility. That changes the view hierarchy that findViewById walks: with both layouts attached, ids shared between them would resolve to whichever comes first. It also changes what getChildCount reports. Another route is to have callers re-send their state after every setStyle. That pushes the burden onto every screen and is what goes wrong today. Remembering values inside the toolbar keeps the single-child structure and the public signatures exactly as they are.

The record is a handful of private fields. There are three strings: titleText, subtitleText and rightTitleText. There are three resource ids: titleColorId, rightTitleColorId and menuIconId. There are two visibilities: backVisibility and subtitleVisibility. Finally there is a Boolean menuHidden. Each needs an "unset" state so that a toolbar nobody touched still looks exactly like its layout file. For resource ids, 0 is never a valid id, so it serves naturally. For visibilities, the real values are VISIBLE, INVISIBLE and GONE, so a private NOT_SET of -1 is safe. For menuHidden, null means hideMenu was never called. That matters because a hideMenu(false) call should force the button visible and opaque, while no call at all should leave the layout alone. For strings, null means unset. A caller passing null to setTitle, setSubTitle or setRightTitle is stored as "". TextView shows null and "" identically, so the restored view matches what the caller saw before the switch.

Each setter records its value first, before any style check, null check or post. Then it keeps doing exactly what it does now. Recording before the early return lets a value given to the hidden style survive. The visible behaviour of the call itself is unchanged: setSubTitle in select style still touches nothing now. setTitleColor still does nothing on screen before API 23, but the id is kept. The restore is guarded by the same version check, so older devices still keep the layout color. hideMenu records before its null check on btn_more, so a hide requested while the select layout is showing still counts later.

The restore runs inside setStyle, on the freshly inflated root, after the buttons are wired and before addView. Working on the detached root with root.findViewById means the values land before the view is ever attached or drawn. No post is needed, and no flash of default text appears. It also runs from the constructor's setStyle call. There, every field is still unset, because field initializers run after the FrameLayout super constructor returns and before the constructor body. So the first inflation is untouched.

The restore mirrors the setters' own scope. Title text, title color, menu icon and menu visibility are applied in either style, with a null check, because their setters do not look at style. Back visibility, subtitle text and subtitle visibility are applied only when style is STYLE_TITLE. Right title text and color are applied only when style is STYLE_SELECT, and only if btn_select_all is a TextView, the same instanceof test the setters use. The right title color goes through ResourcesCompat.getColor with a null theme, as setRightTitleColor does. The title color goes through getColorStateList under the same lint suppression that setTitleColor carries. For the menu icon, I check instanceof ImageView rather than casting blindly. The restore path should never throw where no setter was involved.

For the menu, I apply the end state of hideMenu rather than its fade. Hidden means alpha 0 and INVISIBLE; shown means alpha 1 and VISIBLE. A just-inflated view has nothing to fade from, and animating it would only delay the correct look. A hideMenu animation still running on the old btn_more keeps running on a detached view. Its end action only touches that old view, so it is harmless.

Posted work interacts sensibly. setBtnBackVisibility, setSubtitleVisibility, setSubTitle and hideMenu queue runnables. Three of them look their view up when they run, not when posted. If setStyle runs between posting and execution, the restore applies the recorded value to the new layout, and the runnable then applies the same value again. The result is consistent. hideMenu captures its view before posting, so its runnable acts on the old button and not the new one. The new button already gets the recorded state from the restore, so the outcome is still right.

Some comments become false and need mending. The header says setters for one style return early when the other is showing. That is still true of what they touch, but they now also remember the value for later, and the header should say so. The comment above setBtnBackVisibility claims the call is "ignored" outside title style. The setRightTitle comment says it "only acts" in select style. Both need rewording to say the value is kept and applied when that layout is shown. The setStyle comment about adding the view only after its buttons are wired should also mention the restore.

With the new lines, the first example behaves as callers expect. After setTitle("Sign"), setSubTitle("2 items"), setStyle(1) and setStyle(0), the title layout comes back showing "Sign" with subtitle "2 items". In between, the select layout shows "Sign" too, if it has a text_title, which is probably the case but still has to be checked. In the second example, setSubTitle("3 items") during select style is recorded. Nothing changes on screen yet, and the subtitle reads "3 items" once setStyle(0) runs.

A test should pin the round trip for each setter. It should check that values given in the non-matching style appear after switching. It should check that a toolbar with no setter calls still shows the layout defaults after any number of switches. It should check that hideMenu(true) before a switch leaves btn_more at alpha 0 and INVISIBLE afterwards. It should also check that setTitle(null) restores as empty text rather than the default.

@@ -4,8 +4,11 @@
  * constructor reads the style and both layout ids from styled attributes, then setStyle inflates
  * the matching layout and wires its buttons to this view's onClick, which forwards each tap to a
  * ToolBarListener. The setters find child views by id in whichever layout is current, so those
- * that belong to one style return early when the other is showing. Several of them queue their
- * work with post so it runs later on the UI thread.
+ * that belong to one style change nothing while the other is showing. Every setter also
+ * remembers its last value, and setStyle applies the remembered values to each layout it
+ * inflates, so content survives a switch between styles and values given for the hidden style
+ * appear once that style is shown. Several setters queue their work with post so it runs later
+ * on the UI thread.
  */
 package uni.UNI60C2E21.custom;
 
@@ -49,6 +52,27 @@
     public final LayoutInflater inflater;
     public ToolBarListener listener;
     /**
+     * Marks a remembered visibility that was never set, so the layout's own value is kept.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Last values given to the setters, re-applied by restoreState whenever a layout is inflated.
+     * A null string, a 0 resource id, NOT_SET or a null menuHidden means the setter was never
+     * called and the inflated layout is left as it is.
+     */
+    private String titleText;
+    @ColorRes
+    private int titleColorId;
+    private String subtitleText;
+    private int subtitleVisibility = NOT_SET;
+    private int backVisibility = NOT_SET;
+    @DrawableRes
+    private int menuIconId;
+    private Boolean menuHidden;
+    private String rightTitleText;
+    @ColorRes
+    private int rightTitleColorId;
+    /**
      * Called only from onClick, one method per button id.
      */
     public interface ToolBarListener{
@@ -82,6 +106,7 @@
 
     // Fades the menu button out or back in.
     public void hideMenu(boolean hide){
+        menuHidden = hide;
         final View more = findViewById(R.id.btn_more);
         if (more == null) return;
         post(()->{
@@ -115,7 +140,8 @@
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     public void setTitleColor(@ColorRes int colorId){
-        // Before API 23 the call does nothing, so the title keeps its layout color.
+        titleColorId = colorId;
+        // Before API 23 the call only remembers the id, so the title keeps its layout color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             TextView textView = findViewById(R.id.text_title);
             textView.setTextColor(getResources().getColorStateList(colorId));
@@ -123,12 +149,14 @@
     }
 
     public void setMenuIcon(@DrawableRes int resId){
+        menuIconId = resId;
         ImageView menu = findViewById(R.id.btn_more);
         if (menu != null) menu.setImageResource(resId);
     }
 
     public void setBtnBackVisibility(final int visibility){
-        // Ignored unless the title layout is showing.
+        // Remembered in any style, but only applied now if the title layout is showing.
+        backVisibility = visibility;
         if (style != STYLE_TITLE) return;
         post(()-> {
             View back = findViewById(R.id.btn_back);
@@ -137,6 +165,7 @@
     }
 
     public void setSubtitleVisibility(final int visibility){
+        subtitleVisibility = visibility;
         if (style != STYLE_TITLE) return;
         post(()->{
             TextView subtitle = findViewById(R.id.text_subtitle);
@@ -149,11 +178,14 @@
     }
 
     public void setTitle(String title){
+        // A null title shows as empty text, so it is remembered as an empty string.
+        titleText = title == null ? "" : title;
         TextView titleView = findViewById(R.id.text_title);
         titleView.setText(title);
     }
 
     public void setSubTitle(final String subtitle){
+        subtitleText = subtitle == null ? "" : subtitle;
         if (style != STYLE_TITLE) return;
         post(()->{
             TextView subtitleText = findViewById(R.id.text_subtitle);
@@ -164,14 +196,16 @@
     }
 
     public void setRightTitle(String title){
-        // Only acts in select style, where the right title is the text of the select-all button,
-        // and only if that view is a TextView.
+        // Remembered in any style, but only applied now in select style, where the right title is
+        // the text of the select-all button, and only if that view is a TextView.
+        rightTitleText = title == null ? "" : title;
         if (style != STYLE_SELECT) return;
         View selectView = findViewById(R.id.btn_select_all);
         if (selectView instanceof TextView) ((TextView)selectView).setText(title);
     }
 
     public void setRightTitleColor(@ColorRes int colorId){
+        rightTitleColorId = colorId;
         if (style != STYLE_SELECT) return;
         View selectView = findViewById(R.id.btn_select_all);
         if (selectView instanceof TextView){
@@ -182,6 +216,52 @@
     }
 
     private static final int STYLE_SELECT = 1;
+
+    /**
+     * Applies the values remembered by the setters to a freshly inflated layout before it is
+     * added, so switching style does not fall back to the layout defaults. Values never set leave
+     * the layout as inflated, and parts that belong to one style are applied only when that style
+     * is the one being shown, matching the setters.
+     */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    private void restoreState(View root) {
+        TextView titleView = root.findViewById(R.id.text_title);
+        if (titleView != null) {
+            if (titleText != null) titleView.setText(titleText);
+            if (titleColorId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                titleView.setTextColor(getResources().getColorStateList(titleColorId));
+            }
+        }
+        View more = root.findViewById(R.id.btn_more);
+        if (more != null) {
+            if (menuIconId != 0 && more instanceof ImageView) {
+                ((ImageView) more).setImageResource(menuIconId);
+            }
+            if (menuHidden != null) {
+                // The end state of hideMenu, reached without the fade because the view is new.
+                more.setAlpha(menuHidden ? 0 : 1);
+                more.setVisibility(menuHidden ? INVISIBLE : VISIBLE);
+            }
+        }
+        if (style == STYLE_TITLE) {
+            View back = root.findViewById(R.id.btn_back);
+            if (back != null && backVisibility != NOT_SET) back.setVisibility(backVisibility);
+            TextView subtitle = root.findViewById(R.id.text_subtitle);
+            if (subtitle != null) {
+                if (subtitleText != null) subtitle.setText(subtitleText);
+                if (subtitleVisibility != NOT_SET) subtitle.setVisibility(subtitleVisibility);
+            }
+        } else if (style == STYLE_SELECT) {
+            View selectView = root.findViewById(R.id.btn_select_all);
+            if (selectView instanceof TextView) {
+                if (rightTitleText != null) ((TextView) selectView).setText(rightTitleText);
+                if (rightTitleColorId != 0) {
+                    int color = ResourcesCompat.getColor(getResources(), rightTitleColorId, null);
+                    ((TextView) selectView).setTextColor(color);
+                }
+            }
+        }
+    }
 
     public void setStyle(int style) {
         this.style = style;
@@ -191,12 +271,13 @@
             // style value other than the two constants leaves the current children in place.
             if (getChildCount() > 0) removeAllViews();
             // Inflated with attachToRoot false so this parent's layout params apply; it is added
-            // only after its buttons are wired.
+            // only after its buttons are wired and the remembered values are restored.
             View view = inflater.inflate(titleLayoutId, this,false);
             View backView = view.findViewById(R.id.btn_back);
             if (backView != null) backView.setOnClickListener(this);
             View moreView = view.findViewById(R.id.btn_more);
             if (moreView != null) moreView.setOnClickListener(this);
+            restoreState(view);
             addView(view);
         } else if (style == STYLE_SELECT) {
             if (getChildCount() > 0) removeAllViews();
@@ -205,6 +286,7 @@
             if (cancelView != null) cancelView.setOnClickListener(this);
             View selectView = view.findViewById(R.id.btn_select_all);
             if (selectView != null) selectView.setOnClickListener(this);
+            restoreState(view);
             addView(view);
         }
     }
